Editing the ID field in the EPP Service property section can write to the wrong element. `setFeatureValue` receives the model element to update, but it ignores that argument and writes to whatever `getEObject()` returns. It also checks the stereotype on that element instead of the target. The value should go to the element the section is handed, and only when that element carries the EPP Service stereotype.

The section should also cope with an object that is not a UML element. Today it fails with a cast error. Instead, it should show no value, hide its controls and skip the write.

The section reads and writes the ID attribute of the EPP Service stereotype. `getFeatureValue` casts `getEObject()` to `Element` and asks it for the applied stereotype by `qualifiedStereoTypeName`. If the stereotype is there, it returns the attribute value as a string. `refresh` does the same lookup to decide between `hideControls` and `showControls`. Both of those only have the current selection to work with, so using `getEObject()` there is right.

`setFeatureValue(EObject modelElement, Object value)` is different. Its signature names the element to change, yet the body never touches `modelElement`. It casts `getEObject()` to `Element`, looks up the stereotype on that, and calls `setValue` on it. The parameter exists because the caller decides which element receives the value. The superclass probably calls this once per target element inside its change command, for example when several elements are selected or when the command runs at a later point. Any call where `modelElement` is not the same object as `getEObject()` currently updates the wrong element.

Take two classes, A and B, both with the EPP Service stereotype applied. The section's current element is A, and the caller hands B with the value "S-42". Today A's ID becomes "S-42" and B keeps its old value.

Now suppose B lacks the stereotype while A has it. Today the lookup runs on A, finds the stereotype and writes to A. With the fix, the lookup runs on B, finds nothing, and the write is skipped. That matches what the existing comment promises: without the stereotype, nothing is stored.

The fix, then, is to look up the stereotype on `modelElement` and write to `modelElement`. The question is how to phrase that lookup. All three methods currently repeat `element.getAppliedStereotype(qualifiedStereoTypeName)` after an unconditional cast to `Element`. `modelElement` is only typed as `EObject`, so casting it blindly would just move the `ClassCastException` from one object to another.

I prefer a small private helper that takes an `EObject`. It returns null when the object is not an `Element`, and otherwise returns the applied stereotype. All three methods then decide with the same rule, and each passes the object it actually cares about. `getFeatureValue` and `refresh` pass `getEObject()`; `setFeatureValue` passes `modelElement`.

One alternative is to change only the first line of `setFeatureValue` to cast `modelElement`. That fixes the wrong target but keeps three diverging copies of the lookup, and it still throws on a non-UML object. Another alternative is to keep using `getEObject()` for the stereotype check and only write to `modelElement`. That is wrong, because the stereotype must be applied on the element whose property is set. `setValue` on an element lacking the stereotype would fail inside UML2.

Returning null for non-`Element` objects fits the existing flow. `getFeatureValue` already starts `propertyValue` at null and skips `getValue` when no stereotype is found, so such an object simply shows no value. `refresh` treats a null stereotype as "hide the controls". `setFeatureValue` already skips the write on null. None of these paths needs a new branch; only the lookup feeds them null in one more case.

This is a change a caller could notice. A selection that is not a UML element used to raise a `ClassCastException` from the cast in `getFeatureValue`, `refresh` or `setFeatureValue`. Now it yields a null value, hidden controls and no write. For UML elements, the only other change is that `setFeatureValue` now checks and writes `modelElement` instead of `getEObject()`.

Inside `getFeatureValue` and `setFeatureValue`, the cast to `Element` moves to after the helper has returned a non-null stereotype. At that point the object is known to be an `Element`, so the cast is safe.

In `refresh`, the local becomes an `EObject` named `modelElement`, since the method no longer needs it typed as `Element`. `super.refresh()` still runs after visibility is settled, so the existing comment about ordering stays true. The file header comment says both methods "look up the same stereotype again". That is no longer accurate for `setFeatureValue`, so I reword it to say which element each method inspects. The comment in `setFeatureValue` should also say the skip depends on the element being written.

`getPropertyChangeCommandName`, `getPropertyNameLabel` and `attributeName` are untouched, so the command name and label text stay as they are. The `(String)` cast on the value from `getValue` also stays; it is a separate concern from which element is targeted.

A test should build a profile with the EPP Service stereotype and two elements that both have it applied. It should set the section's input to the first element, then call `setFeatureValue` with the second element and a value. It must then assert that the second element's ID has that value and the first element's ID is unchanged.

A second case applies the stereotype only to the section's input. It calls `setFeatureValue` with an unstereotyped element and asserts that neither element changes and no exception is thrown. A third case feeds a plain, non-UML `EObject` and expects a null feature value and hidden controls after `refresh`.

@@ -2,8 +2,9 @@
  * Shows and edits, as a string, the ID attribute of the EPP Service stereotype on the selected UML
  * element in a tabbed property section. refresh checks whether the stereotype, found by its
  * qualified name, is applied, hides or shows the controls, then hands on to the superclass
- * refresh. getFeatureValue and setFeatureValue each look up the same stereotype again and touch
- * the attribute only when it is applied.
+ * refresh. getFeatureValue looks up the stereotype on the selected element, setFeatureValue on the
+ * element it is handed to update, and each touches the attribute only when it is applied there.
+ * An object that is not a UML element never counts as carrying the stereotype.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.service;
 
@@ -54,12 +55,12 @@
 		// Starts as null so an element without the stereotype yields null instead of reaching
 		// getValue.
 		String propertyValue = null;
-		Element element = (Element) getEObject();
-		Stereotype propertyStereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-		// getAppliedStereotype returns null when the stereotype is not applied; only then is the
-		// value lookup skipped.
+		EObject modelElement = getEObject();
+		Stereotype propertyStereotype = getAppliedServiceStereotype(modelElement);
+		// The lookup returns null when the selection is no UML element or the stereotype is not
+		// applied; only then is the value lookup skipped.
 		if (propertyStereotype != null)
-			propertyValue = (String) element.getValue(propertyStereotype, attributeName);			
+			propertyValue = (String) ((Element) modelElement).getValue(propertyStereotype, attributeName);
 		return propertyValue;								
 	}
 
@@ -67,12 +68,25 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#setFeatureValue(org.eclipse.emf.ecore.EObject, java.lang.Object)
 	 */
 	protected void setFeatureValue(EObject modelElement, Object value) {		
-		Element element = (Element) getEObject();
-		Stereotype property = element.getAppliedStereotype(qualifiedStereoTypeName);
-		// Without the stereotype the write is skipped silently, so nothing is stored and no error
-		// is raised.
+		// The value belongs to the element handed in, not to whatever the section shows right now.
+		Stereotype property = getAppliedServiceStereotype(modelElement);
+		// Without the stereotype on the element being written the write is skipped silently, so
+		// nothing is stored and no error is raised.
 		if (property != null)
-			element.setValue(property, attributeName, value);					
+			((Element) modelElement).setValue(property, attributeName, value);
+	}
+
+	/**
+	 * Looks up the EPP Service stereotype on the given model element.
+	 * 
+	 * @param modelElement the element to inspect
+	 * @return the applied stereotype, or null when the element is not a UML element or the
+	 *         stereotype is not applied to it
+	 */
+	private Stereotype getAppliedServiceStereotype(EObject modelElement) {
+		if (!(modelElement instanceof Element))
+			return null;
+		return ((Element) modelElement).getAppliedStereotype(qualifiedStereoTypeName);
 	}
 
 	/**
@@ -87,10 +101,10 @@
 	 */
 	public void refresh() {
 		//Get the element in UML model
-		Element element = (Element) getEObject();
+		EObject modelElement = getEObject();
 		
-		 //Get applied stereotype
-        Stereotype appliedStereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		 //Get applied stereotype; an object that is no UML element never carries it
+        Stereotype appliedStereotype = getAppliedServiceStereotype(modelElement);
         
         // If stereotype is not applied, hide property controls.
         if (appliedStereotype == null) {
